The preview tests put the activity through pause, stop, restart, resume and detaching the view, but never through a configuration change or a destroy. Nothing checks that a recreated activity reloads the bundled or remote images, keeps its intent extras (description, source), reads the stored keyboard and wallpaper flags, restarts the key loop, finger and ripples, and lays out again, centred or scrolled. Nothing checks that destroying it leaves the animations stopped. These paths run on every rotation and need covering. The existing checks stay as strict as they are now.

Today the suite starts `MainActivity` with `Robolectric.buildActivity(...).setup()` and settles it. It then checks the preview from outside: which images are shown, which key is pressed, which view the finger sits below, which buttons ripple, the `rlPreview` top margin, the stored flags and the logged events. Lifecycle is covered by one test. It pauses and resumes, stops and restarts, removes the preview from its parent and adds it back. A configuration change is the most common lifecycle path on a phone, and it is missing. The activity is destroyed and a new one is built from the same intent. Destroy is missing as well.

That gap matters because a recreation exercises code that a restart does not. A restart keeps the same `PreviewThemeView`. A recreation builds a new one, so everything the view reads at construction runs again. That covers the intent extras `install_description`, `source`, `screenshot_url` and `logo_url`, and the stored `apply_kb` and `apply_wallpaper` flags. The image loads, the blur, the key loop, the finger animation and the margin calculation run again too. The old instance has to shut down cleanly at the same time. Any of these could regress without one failing test.

I use Robolectric's own `ActivityController.recreate()`. It runs the full destroy-and-create cycle on the same controller, so `controller.get()` then returns the new activity. The file's helpers `view`, `preview`, `fingerBelow` and `pressedKey` all go through `controller.get()`, so after a recreation they look in the new activity. A small `recreate` helper calls `recreate()` and then `Screens.settle()`, for the same reason `start` settles: image loads and layout must finish before any assertion. It returns the controller, so a call like `recreate(start(intent))` reads naturally.

One consequence has to be stated in the header comment. Views fetched before `recreate` belong to the destroyed activity. I use that on purpose in one test. The old finger and the old keyboard are captured before the recreation and must stay frozen afterwards. The existing lifecycle test shows that stopping clears the pressed key to -1 and freezes the finger, and a recreation passes through stop. So the old keyboard reports -1 and `fingerMoves` on the old finger gives 0. The new finger must move again, and the new key must change after one 300 ms key delay.

Several new tests repeat checks that the existing tests spell out inline. These are the `rlPreview` top margin cast out of `MarginLayoutParams`, the centring formula, the scroll check for short screens, the green PNG written to the cache directory and the centre-pixel read of a shown `BitmapDrawable`. Copying those lines into every new test would double them. I pull them into helpers: `topMargin`, `assertCentred`, `assertScrolledToTheContainer`, `writePicture` and `centreColor`. The existing tests then call those helpers. Each helper asserts exactly what the inline code asserted, with the same expected and actual values, so no existing check gets weaker. The start test's example comment stays next to `assertCentred`: a preview 800 px tall with the container bottom at 600 still expects a margin of (800 − 600) / 2 = 100.

I thought about adding new entry points to the file's helpers, for example overloads that take an `Activity`. But the controller is the natural handle across a recreation, and the helpers already take it. Keeping the controller as the handle means no existing call changes.

The tests I add follow the existing ones, each paired with the case it mirrors. After the start test's counterpart, `recreate(start(new Intent()))`, the bundled screenshot, blurred background and icon must all be shown again. The pressed key must be set and must move on after `idle(300)`, and the finger must be visible, moving and below `ic_icon`. The install button must ripple and the margin must be centred. That test sits after the lifecycle test, and next to it a destroy test. That one runs `pause().stop().destroy()`, idles for 1000 ms, and asserts three things. The keyboard still reports -1, the finger does not move, and no activity has been started.

For the intent extras, one test recreates with `install_description` set to "Tap to install". It asserts that the description is visible with that text, that the finger sits below `R.id.description`, and that install ripples. A second test recreates with `source` set to "splash" and clicks `setAsWallpaperTV`. `WallpaperActivity` must be started with the source still "splash", and the last `EventTracker` log line must read "set_wallpaper_button: set_click". I check the last line rather than index 0 so the test does not also depend on the recreation logging nothing. The existing wallpaper test still pins index 0 and the count of 2.

For the remote URLs, I write a blue PNG through `writePicture` and pass its path as `screenshot_url` and as a `file://` URL for `logo_url`, then recreate. Both the screenshot and the blurred background must have a blue centre pixel, since a box blur of uniform blue is still blue. The logo must be shown with `push_icon_padding` as its top padding. I use blue under a different file name so it cannot be mixed up with the existing green case.

For the stored flags, one test clicks install, which stores `apply_kb`, and then recreates. The flag must still be true, the finger must be below `install_container`, and the wallpaper button must ripple. That is exactly what a fresh activity shows in the existing source-and-flags test. Another test stores `apply_kb`, starts, then stores `apply_wallpaper` and recreates. The existing test shows that when the view reads `apply_wallpaper` on a restart, it sends the finger back to the icon, clears the flag and drops the wallpaper ripple. A new view built by a recreation probably reads the flags through the same path it uses on a fresh start, so I expect the same four outcomes. That assumption is the one most worth confirming when the test first runs.

For layout, the short screen matters most, because it takes the other branch. Under `w320dp-h300dp`, the existing test expects a top margin of 0 and `scrollY` equal to the container bottom minus the preview height. The new test recreates under the same qualifiers and asserts the same through `assertScrolledToTheContainer`. That shows the new instance measures again rather than keeping a margin from somewhere. On the default screen the recreate test asserts `assertCentred`, so both branches of the margin logic are covered after a recreation.

No new imports are needed. `ActivityController`, `Config`, `File`, `FileOutputStream`, `Bitmap`, `BitmapDrawable`, `Color`, `ShadowLog` and `shadowOf` are already imported. `writePicture` is an instance method because it uses the `app` field, while the view helpers stay static like the existing ones.

Edge cases are few. `recreate` must settle, or the image assertions would race the loaders, as the blur test shows when it steps the looper by hand. The destroy test calls `pause().stop()` first, so `destroy()` follows a legal order. Preferences and logs are reset between Robolectric tests, so each new test starts from the same clean state as the existing ones. No behaviour of the production code, and no existing assertion, changes.

@@ -4,7 +4,9 @@
  * flags, logged events and lifecycle effects. Before each test setUp switches Screens to real-time
  * frames, and start() settles the activity so that image loads and layout have finished before any
  * assertion. The helpers find views by id in the activity. preview() takes the first child of the
- * content frame, which is the view MainActivity set as its content.
+ * content frame, which is the view MainActivity set as its content. recreate() puts the activity
+ * through a configuration change and settles the new instance; the helpers then look in the new
+ * activity, so views fetched before it belong to the destroyed one.
  */
 package com.bralerix.plugin;
 
@@ -71,6 +73,17 @@
         return controller;
     }
 
+    /**
+     * Recreates the activity as a configuration change would, then settles the new instance so its
+     * image loads and layout have finished. controller.get() returns the new activity afterwards.
+     */
+    private static ActivityController<MainActivity> recreate(ActivityController<MainActivity> controller)
+            throws InterruptedException {
+        controller.recreate();
+        Screens.settle();
+        return controller;
+    }
+
     private static <T extends View> T view(ActivityController<MainActivity> controller, int id) {
         return controller.get().findViewById(id);
     }
@@ -85,6 +98,46 @@
 
     private static int pressedKey(ActivityController<MainActivity> controller) {
         return Screens.pressedKey(view(controller, R.id.theme_preview));
+    }
+
+    private static int topMargin(ActivityController<MainActivity> controller) {
+        return ((ViewGroup.MarginLayoutParams) view(controller, R.id.rlPreview).getLayoutParams()).topMargin;
+    }
+
+    /**
+     * The margin centres the content in the space left below it: half of the preview's height
+     * minus the install container's bottom.
+     */
+    private static void assertCentred(ActivityController<MainActivity> controller) {
+        View container = view(controller, R.id.install_container);
+        assertEquals((preview(controller).getHeight() - container.getBottom()) / 2, topMargin(controller));
+    }
+
+    /**
+     * With no room to centre, the top margin is 0 and the scroll shows the container's bottom at
+     * the preview's bottom edge: scrollY = container bottom minus preview height.
+     */
+    private static void assertScrolledToTheContainer(ActivityController<MainActivity> controller) {
+        assertEquals(0, topMargin(controller));
+        assertEquals(view(controller, R.id.install_container).getBottom() - preview(controller).getHeight(),
+                view(controller, R.id.scrollView).getScrollY());
+    }
+
+    /** Reads the centre pixel of the bitmap shown by the image view with the given id. */
+    private static int centreColor(ActivityController<MainActivity> controller, int id) {
+        Bitmap shown = ((BitmapDrawable) Screens.shown(view(controller, id))).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** Writes a 60 x 40 PNG of one colour into the cache directory. */
+    private File writePicture(String name, int color) throws Exception {
+        File picture = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     /**
@@ -115,11 +168,9 @@
         // With no source and no stored flags the finger points at the icon.
         assertEquals(R.id.ic_icon, fingerBelow(main));
         assertTrue(Screens.ripples(view(main, R.id.install)));
-        View container = view(main, R.id.install_container);
-        int top = ((ViewGroup.MarginLayoutParams) view(main, R.id.rlPreview).getLayoutParams()).topMargin;
         // The margin centres the content in the space left below it: a preview 800 px tall and a
         // container bottom at 600 expect a top margin of 100.
-        assertEquals((preview(main).getHeight() - container.getBottom()) / 2, top);
+        assertCentred(main);
     }
 
     @Test
@@ -127,30 +178,32 @@
     public void previewTooTallForTheScreenScrollsInstead() throws Exception {
         ActivityController<MainActivity> main = start(new Intent());
 
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) view(main, R.id.rlPreview).getLayoutParams()).topMargin);
-        // The scroll shows the container's bottom at the preview's bottom edge: scrollY =
-        // container bottom minus preview height.
-        assertEquals(view(main, R.id.install_container).getBottom() - preview(main).getHeight(),
-                view(main, R.id.scrollView).getScrollY());
+        // The top margin stays 0 and the scroll shows the container's bottom at the preview's
+        // bottom edge: scrollY = container bottom minus preview height.
+        assertScrolledToTheContainer(main);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h300dp")
+    public void recreatingOnAShortScreenScrollsAgain() throws Exception {
+        ActivityController<MainActivity> main = recreate(start(new Intent()));
+
+        // The new instance measures afresh, so it too keeps a top margin of 0 and scrolls to the
+        // container.
+        assertScrolledToTheContainer(main);
     }
 
     @Test
     public void remoteScreenshotAndLogoLoadFromTheirUrls() throws Exception {
-        File picture = new File(app.getCacheDir(), "remote.png");
-        Bitmap green = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("remote.png", Color.GREEN);
         ActivityController<MainActivity> main = start(new Intent()
                 .putExtra("screenshot_url", picture.getPath())
                 .putExtra("logo_url", "file://" + picture.getPath()));
 
         for (int id : new int[] {R.id.keyboard_screenshot, R.id.iv_bg_blur}) {
-            Bitmap shown = ((BitmapDrawable) Screens.shown(view(main, id))).getBitmap();
             // A box blur of uniform green is still green, so the blurred background passes the
             // same centre check.
-            assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+            assertEquals(Color.GREEN, centreColor(main, id));
         }
         ImageView logo = view(main, R.id.ic_icon);
         assertNotNull(Screens.shown(logo));
@@ -159,6 +212,22 @@
     }
 
     @Test
+    public void recreatingLoadsTheRemoteScreenshotAndLogoAgain() throws Exception {
+        File picture = writePicture("recreated.png", Color.BLUE);
+        ActivityController<MainActivity> main = recreate(start(new Intent()
+                .putExtra("screenshot_url", picture.getPath())
+                .putExtra("logo_url", "file://" + picture.getPath())));
+
+        // The new activity reads the same intent, so both URLs load again into the new views.
+        for (int id : new int[] {R.id.keyboard_screenshot, R.id.iv_bg_blur}) {
+            assertEquals(Color.BLUE, centreColor(main, id));
+        }
+        ImageView logo = view(main, R.id.ic_icon);
+        assertNotNull(Screens.shown(logo));
+        assertEquals(app.getResources().getDimensionPixelOffset(R.dimen.push_icon_padding), logo.getPaddingTop());
+    }
+
+    @Test
     public void installDescriptionShowsAndTheFingerMovesBelowIt() throws Exception {
         ActivityController<MainActivity> main = start(new Intent().putExtra("install_description", "Tap to install"));
         TextView description = view(main, R.id.description);
@@ -171,6 +240,19 @@
         preview(main).setInstallDescription(null);
         // Setting "" and then null afterwards both leave the earlier text in place.
         assertEquals("Tap to install", description.getText().toString());
+    }
+
+    @Test
+    public void recreatingKeepsTheInstallDescription() throws Exception {
+        ActivityController<MainActivity> main =
+                recreate(start(new Intent().putExtra("install_description", "Tap to install")));
+        TextView description = view(main, R.id.description);
+
+        // The new activity reads the same extra, so the description and the finger below it return.
+        assertEquals(View.VISIBLE, description.getVisibility());
+        assertEquals("Tap to install", description.getText().toString());
+        assertEquals(R.id.description, fingerBelow(main));
+        assertTrue(Screens.ripples(view(main, R.id.install)));
     }
 
     @Test
@@ -199,6 +281,34 @@
     }
 
     @Test
+    public void recreatingAfterAnInstallClickKeepsTheFingerAtTheContainer() throws Exception {
+        ActivityController<MainActivity> main = start(new Intent());
+        view(main, R.id.install).performClick();
+        recreate(main);
+
+        // The stored keyboard flag outlives the old instance: the new one starts with the finger at
+        // the container and the wallpaper button rippling.
+        assertTrue(PreferenceStore.getBoolean(app, "apply_kb"));
+        assertEquals(R.id.install_container, fingerBelow(main));
+        assertTrue(Screens.ripples(view(main, R.id.setAsWallpaperTV)));
+    }
+
+    @Test
+    public void recreatingReadsTheStoredWallpaperFlag() throws Exception {
+        PreferenceStore.putBoolean(app, "apply_kb", true);
+        ActivityController<MainActivity> main = start(new Intent());
+        PreferenceStore.putBoolean(app, "apply_wallpaper", true);
+        recreate(main);
+
+        // As with a restart, the new view reads apply_wallpaper: the finger goes back to the icon,
+        // the flag is cleared and the wallpaper ripple is not shown.
+        assertEquals(R.id.ic_icon, fingerBelow(main));
+        assertFalse(PreferenceStore.getBoolean(app, "apply_wallpaper"));
+        assertFalse(Screens.rippleShows(view(main, R.id.setAsWallpaperTV)));
+        assertTrue(Screens.ripples(view(main, R.id.install)));
+    }
+
+    @Test
     public void installClicksStoreTheKeyboardFlagAndMoveTheFinger() throws Exception {
         ActivityController<MainActivity> main = start(new Intent());
         // The flag is still stored after the click, so a null listener leaves the activity's
@@ -235,6 +345,20 @@
         // activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(2, ShadowLog.getLogsForTag("EventTracker").size());
+    }
+
+    @Test
+    public void recreatingKeepsTheSourceForTheWallpaperScreen() throws Exception {
+        ActivityController<MainActivity> main = recreate(start(new Intent().putExtra("source", "splash")));
+        view(main, R.id.setAsWallpaperTV).performClick();
+
+        // The new activity's button still passes the intent's source on to WallpaperActivity.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WallpaperActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("splash", started.getStringExtra("source"));
+        int logged = ShadowLog.getLogsForTag("EventTracker").size();
+        assertEquals("set_wallpaper_button: set_click",
+                ShadowLog.getLogsForTag("EventTracker").get(logged - 1).msg);
     }
 
     @Test
@@ -274,6 +398,48 @@
         // After reattaching, restartAnimation brings the install ripple back.
         preview.restartAnimation();
         assertTrue(Screens.ripples(view(main, R.id.install)));
+    }
+
+    @Test
+    public void recreatingRestartsTheKeyboardTheFingerAndTheLayout() throws Exception {
+        ActivityController<MainActivity> main = start(new Intent());
+        View oldFinger = view(main, R.id.finger);
+        ViewGroup oldKeyboard = view(main, R.id.theme_preview);
+        recreate(main);
+
+        // The destroyed instance went through stop, so its key is cleared and its finger frozen.
+        assertEquals(-1, Screens.pressedKey(oldKeyboard));
+        assertEquals(0f, fingerMoves(oldFinger), 0f);
+
+        // The new instance shows the bundled images and runs its own key loop and finger.
+        assertNotNull(Screens.shown(view(main, R.id.keyboard_screenshot)));
+        assertNotNull(Screens.shown(view(main, R.id.iv_bg_blur)));
+        assertNotNull(((ImageView) view(main, R.id.ic_icon)).getDrawable());
+        int key = pressedKey(main);
+        assertNotEquals(-1, key);
+        idle(300);
+        assertNotEquals(key, pressedKey(main));
+        View finger = view(main, R.id.finger);
+        assertEquals(View.VISIBLE, finger.getVisibility());
+        assertNotEquals(0f, fingerMoves(finger), 0f);
+        assertEquals(R.id.ic_icon, fingerBelow(main));
+        assertTrue(Screens.ripples(view(main, R.id.install)));
+        assertCentred(main);
+    }
+
+    @Test
+    public void destroyingAfterStopLeavesTheAnimationsStopped() throws Exception {
+        ActivityController<MainActivity> main = start(new Intent());
+        View finger = view(main, R.id.finger);
+        ViewGroup keyboard = view(main, R.id.theme_preview);
+
+        main.pause().stop().destroy();
+        // A second of idle time after destroy posts no new press, does not restart the finger and
+        // starts no activity.
+        idle(1000);
+        assertEquals(-1, Screens.pressedKey(keyboard));
+        assertEquals(0f, fingerMoves(finger), 0f);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
